The language picker has one job for two modes, source and target, yet it works out which mode it is in again each time it needs a title, the stored selection, the recent languages or a place to save the choice. The setup of its two lists is also written twice, and so is the icon handling of their rows. A change to one mode or list can easily miss its twin. Please tidy this so each mode's choices sit together and shared steps exist once. Users must see the same titles, languages, icons and tap behaviour.

The activity serves two modes that differ in exactly four things: the title, the stored selection, the recent list and the preference that receives a choice. Today the mode is a Boolean, `isTranslatedFromScreen`, and each of those four things is picked by its own `if` on that flag. Two of them sit next to each other in `initThings`, one is at the top of `setRecyclerAdapter`, and one is in `setLanguage`.

The weakness is that nothing ties the four together. The calls differ only in `From` and `To`, so a swapped pair in one branch would compile and look plausible. The screen could then read the source selection and save the target one. To check that a mode is consistent, I have to visit three methods and match the branches by eye.

I want each mode to be one value that carries its own four answers. A private enum, `LanguageSide`, with the entries `TRANSLATED_FROM` and `TRANSLATED_TO`, fits this well. Each entry holds a title resource and implements three abstract functions, so the compiler refuses a mode that leaves one of them out. After that, `initThings`, `setRecyclerAdapter` and `setLanguage` simply ask `languageSide`.

I considered keeping the Boolean and adding a small helper that takes a source value and a target value and returns one of them. That shortens the code, but the pairs would still be spread over the same methods, and both arguments would be evaluated unless I passed lambdas. Splitting the activity into two subclasses goes too far the other way, because it would touch the manifest and every place that builds the intent.

The Boolean extra itself has to stay. Callers pass it in the intent, so I read it in `onCreate` with the same key and the same default of `false`, and translate it into an entry right there. That is the only place where the flag is still inspected. I know that a test starts this activity by its class alone, probably with no extra, and that start must keep landing in the output-language mode.

Two inputs show that the modes hold. With the extra set to `true`, the present code takes the first branch everywhere: the title is `R.string.input_language`, and the selection comes from `getSelectedTranslatedFromLanguage()`. Under the new code the same extra gives `TRANSLATED_FROM`, which holds that same resource and makes that same call. With no extra, `getBooleanExtra` returns `false`, the present code takes the `else` branches, and the new code picks `TRANSLATED_TO`, whose title is `R.string.output_language`.

The field has an initial value of `true` before `onCreate` runs. I keep its equivalent, `TRANSLATED_FROM`, rather than making the property `lateinit`. `setLanguage` is public, and although an early call is unlikely, there is no reason for a tidy-up to turn it into an uninitialised-property failure. The comment above the field describes the extra and its default, and it remains true as written.

The second repetition is in `setRecyclerAdapter`. Both lists go through the same three statements: a call to `hasFixedSize()`, a new `LinearLayoutManager`, and the adapter assignment. I move the layout manager and the adapter into a private `attachLanguageList`, which takes the recycler view and its adapter. Each call still creates its own layout manager, which matters because one instance cannot serve two recycler views.

I do not carry `hasFixedSize()` into the helper. In `RecyclerView` it is a getter, and its result is thrown away here, so the call does nothing. It was perhaps meant to be `setHasFixedSize(true)`, but switching that on would change how the lists are measured when their contents change, and the full list does change while the user searches. That is a separate decision, so I drop the call that has no effect and do not introduce the one that has.

The order inside `setRecyclerAdapter` needs some care. The parsed list must still be stored in `languagesList` before its adapter is built, and `langListAdapter` must be assigned before `filterLanguagesList("")` runs at the end. I therefore leave the adapter construction in the method and share only the attachment. Building the adapters inside the helper would hide those assignments for little gain.

The third repetition is in `bindItem`. Visibility and icon are decided separately inside each kind of row, with `View.VISIBLE` written twice, and the full-list branch looks up `ivFlag` and `ivVideo` with `findViewById` although the same binding object already exposes both. I state the rule once: the icon shows when the row is in the full list or when its code equals `selectedLang.code`, and the drawable is the tick for recent rows and the video icon for the rest.

Take a selected code of `en` and a recent row with code `fr`. The present code finds the codes unequal and sets the icon to `GONE`. In the new code `showIcon` is `false || false`, so the icon is `GONE` as well. The one internal difference is that the hidden view is also given the tick drawable, which nobody can see, and the visibility is set afresh on every bind. A recent row with code `en` gets `VISIBLE` and the tick both ways. A full-list row with code `fr` gets `VISIBLE` and the video icon both ways, because `!isRecentLanguages` is already true.

I leave the click behaviour in two branches, because it really differs. A recent row saves and calls `finish()`, while a full-list row updates `selectedLang`, saves and stays open. Merging them would need further conditions inside the listener and would read worse. In the full list I keep the listener on the flag, the name, the icon and the root, and only fold the four assignments into a loop. Reducing it to the root alone is tempting, but the child views might be clickable in the layout and would then swallow taps, so that would have to be checked first.

A test should pin both modes down from the outside. One start with the extra set to `true` and one without it should each check the title, and then that tapping a language changes the matching stored selection and leaves the other alone. Binding a recent row with the selected code and another with a different code should give a visible tick and a hidden icon. A tap on the flag in a full-list row should save the language without finishing the activity, whereas a tap on a recent row should finish it.

@@ -48,7 +48,7 @@
      * Overwritten in onCreate from the extra, whose default there is false. An intent without the
      * extra therefore opens the output-language screen.
      */
-    private var isTranslatedFromScreen: Boolean = true
+    private var languageSide: LanguageSide = LanguageSide.TRANSLATED_FROM
     /**
      * Must be assigned before any row binds or the mic is tapped. Both bindItem and the speech
      * prompt read it.
@@ -66,6 +66,39 @@
         parametersOf(
             this
         )
+    }
+
+    /**
+     * The two modes of this screen. Each one holds its title and the preferences it reads and
+     * writes, so the rest of the activity does not have to ask which mode it is in.
+     */
+    private enum class LanguageSide(val titleRes: Int) {
+        TRANSLATED_FROM(R.string.input_language) {
+            override fun selectedLanguage(): LanguageEntity =
+                SharedPrefUtils.getSelectedTranslatedFromLanguage()
+
+            override fun recentLanguages(): List<LanguageEntity> =
+                SharedPrefUtils.getTranslatedFromRecentList()
+
+            override fun saveSelected(language: LanguageEntity) {
+                SharedPrefUtils.setSelectedTranslatedFromLanguage(language)
+            }
+        },
+        TRANSLATED_TO(R.string.output_language) {
+            override fun selectedLanguage(): LanguageEntity =
+                SharedPrefUtils.getSelectedTranslatedToLanguage()
+
+            override fun recentLanguages(): List<LanguageEntity> =
+                SharedPrefUtils.getTranslatedToRecentList()
+
+            override fun saveSelected(language: LanguageEntity) {
+                SharedPrefUtils.setSelectedTranslatedToLanguage(language)
+            }
+        };
+
+        abstract fun selectedLanguage(): LanguageEntity
+        abstract fun recentLanguages(): List<LanguageEntity>
+        abstract fun saveSelected(language: LanguageEntity)
     }
 
     companion object {
@@ -88,23 +121,18 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        isTranslatedFromScreen = intent.getBooleanExtra(isFromLanguage(), false)
+        languageSide =
+            if (intent.getBooleanExtra(isFromLanguage(), false))
+                LanguageSide.TRANSLATED_FROM
+            else
+                LanguageSide.TRANSLATED_TO
 
         initThings()
     }
 
     private fun initThings() {
-        val screenNameText =
-            if (isTranslatedFromScreen)
-                getString(R.string.input_language)
-            else
-                getString(R.string.output_language)
-        selectedLang =
-            if (isTranslatedFromScreen)
-                SharedPrefUtils.getSelectedTranslatedFromLanguage()
-            else
-                SharedPrefUtils.getSelectedTranslatedToLanguage()
-        binding.tvLanguageType.text = screenNameText
+        selectedLang = languageSide.selectedLanguage()
+        binding.tvLanguageType.text = getString(languageSide.titleRes)
 
         // Must run before the watcher is attached. filterLanguagesList uses langListAdapter, which
         // is lateinit and is only assigned inside setRecyclerAdapter.
@@ -183,34 +211,35 @@
             setImage(language.name, itemBinding.ivFlag)
 
             // Visibility is set on every bind, because recycled rows would otherwise keep the tick
-            // from an earlier language. Only the row whose code equals selectedLang.code shows it.
+            // from an earlier language. Rows in the full list always show the video icon. Among
+            // recent rows, only the one whose code equals selectedLang.code shows the tick.
+            val showIcon = !isRecentLanguages || selectedLang.code == language.code
+            itemBinding.ivVideo.visibility = if (showIcon) View.VISIBLE else View.GONE
+            itemBinding.ivVideo.setImageResource(
+                if (isRecentLanguages) R.drawable.ic_tick else R.drawable.ic_video
+            )
+
             if (isRecentLanguages) {
-                if (selectedLang.code == language.code) {
-                    itemBinding.ivVideo.visibility = View.VISIBLE
-                    itemBinding.ivVideo.setImageResource(R.drawable.ic_tick)
-                } else
-                    itemBinding.ivVideo.visibility = View.GONE
-
                 // On a recent row, the choice is saved and the screen closes at once.
                 itemBinding.root.setOnClickListener {
                     setLanguage(language)
                     finish()
                 }
             } else {
-                // Rows in the full list always show the video icon. Choosing one saves it and
-                // updates selectedLang but leaves the screen open.
-                itemBinding.ivVideo.visibility = View.VISIBLE
-                itemBinding.ivVideo.setImageResource(R.drawable.ic_video)
+                // Choosing a row in the full list saves it and updates selectedLang but leaves the
+                // screen open.
                 val clickListener = View.OnClickListener {
                     selectedLang = language
                     setLanguage(selectedLang)
                 }
                 // The same listener is set on the flag, the name, the icon and the row itself, so
                 // a tap on any of them selects the language.
-                itemView.findViewById<ImageView>(R.id.ivFlag).setOnClickListener(clickListener)
-                itemBinding.tvCountryName.setOnClickListener(clickListener)
-                itemView.findViewById<ImageView>(R.id.ivVideo).setOnClickListener(clickListener)
-                itemBinding.root.setOnClickListener(clickListener)
+                listOf<View>(
+                    itemBinding.ivFlag,
+                    itemBinding.tvCountryName,
+                    itemBinding.ivVideo,
+                    itemBinding.root
+                ).forEach { it.setOnClickListener(clickListener) }
             }
 
         }
@@ -258,24 +287,27 @@
         }
     }
 
+    /**
+     * Shows the adapter's rows as a vertical list. Every call creates its own layout manager,
+     * because one instance cannot be shared between two recycler views.
+     */
+    private fun attachLanguageList(
+        recyclerView: RecyclerView,
+        languagesAdapter: LanguagesRecyclerAdapter
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = languagesAdapter
+    }
+
     private fun setRecyclerAdapter() {
-        val recentLanguageList =
-            if (isTranslatedFromScreen)
-                SharedPrefUtils.getTranslatedFromRecentList()
-            else
-                SharedPrefUtils.getTranslatedToRecentList()
-        recentLangAdapter = LanguagesRecyclerAdapter(recentLanguageList, true)
-        binding.recentlanguagesRecyclerView.hasFixedSize()
-        binding.recentlanguagesRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recentlanguagesRecyclerView.adapter = recentLangAdapter
+        recentLangAdapter = LanguagesRecyclerAdapter(languageSide.recentLanguages(), true)
+        attachLanguageList(binding.recentlanguagesRecyclerView, recentLangAdapter)
 
         // The parsed list is kept in the field so that later searches filter from it rather than
         // from the adapter's current subset.
         languagesList = LanguagesMapper(mContext).loadAndParseLanguages()
         langListAdapter = LanguagesRecyclerAdapter(languagesList, false)
-        binding.languagesRecyclerView.hasFixedSize()
-        binding.languagesRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.languagesRecyclerView.adapter = langListAdapter
+        attachLanguageList(binding.languagesRecyclerView, langListAdapter)
         // An empty search passes the full list through filterList, which also sets the initial
         // visibility of the list and the no-results text.
         filterLanguagesList("")
@@ -287,11 +319,7 @@
      */
     fun setLanguage(language: LanguageEntity) {
         Log.d(TAG, "onBindViewHolder: clickedLang ${language.name}")
-        if (isTranslatedFromScreen) {
-            SharedPrefUtils.setSelectedTranslatedFromLanguage(language)
-        } else {
-            SharedPrefUtils.setSelectedTranslatedToLanguage(language)
-        }
+        languageSide.saveSelected(language)
     }
 
     /**
